The billing interface has no way to tell what sort of product an id is. Code that has to treat packs differently from skins or the season pass can only try each lookup in turn, and nothing says whether a product is used up on purchase (coin packs) or owned for good (skins, season pass). The full product list is also a second hand-typed copy of the coin and skin ids, so a new product has to be added in two places or it silently drops out of the list. Please add a product classification and the consumable/permanent distinction. The full list must keep its current contents and order.

Today the interface keeps several parallel string arrays. COIN_PRODUCTS holds the five pack ids and SKIN_PRODUCT the six skin ids. PRODUCTS is a separate literal that repeats those eleven ids and ends with "season_pass_1". The static helpers each answer one narrow question. coinsOf gives a payout or 0, skinForProduct gives a skin id or null, and nameOf gives a pack name or falls back to the raw id. None of them says what kind of product an id is. The season pass in particular exists only as one literal inside PRODUCTS, with no constant of its own.

This has two costs. A caller that needs to branch on product type has to infer it. It can treat a non-zero coinsOf as a pack and a non-null skinForProduct as a skin, but the only way to recognise the season pass is to compare against a literal it copies from PRODUCTS. The distinction that matters most for purchases is whether the store item is consumed after the reward is granted, so it can be bought again, or owned permanently. That distinction is not written down anywhere in this interface. The second cost is that PRODUCTS is a duplicate. Adding a seventh skin to SKIN_IDS and SKIN_PRODUCT but forgetting PRODUCTS would leave the new skin out of whatever price query or listing iterates over PRODUCTS, and nothing would flag it.

My plan is to give the season pass its own array, SEASON_PASS_PRODUCTS, and make PRODUCTS a concatenation of COIN_PRODUCTS, SKIN_PRODUCT and SEASON_PASS_PRODUCTS in that order. Then every product id is written exactly once. I then add a small Kind enum (COINS, SKIN, SEASON_PASS, UNKNOWN) with kindOf(productId), which checks the three lists in turn, and isConsumable(productId), which is true only for COINS. A plain enum fits better than string prefixes. Checking "coins_" or "skin_" on the id would work for the current ids, but it would tie behaviour to a naming convention that store ids do not have to follow, and "season_pass_1" suggests more passes may come under different numbers. Membership in the declared arrays is what the rest of the interface already treats as the truth; productForSkin and coinsOf both scan arrays.

The reordering matters for initialisation. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. PRODUCTS currently sits above SKIN_PRODUCT, so I move it below SKIN_PRODUCT, where COIN_PRODUCTS, SKIN_PRODUCT and the new SEASON_PASS_PRODUCTS are all already declared. Its initialiser then calls a static concat helper. Calling a static interface method from a field initialiser is fine, because concat only reads its arguments. The result is five coin ids, then the six skin ids in SKIN_PRODUCT order (bunny, fox, frog, turtle, hedgehog, panda), then "season_pass_1". That matches the old literal element for element, so anything that iterates PRODUCTS sees the same eleven plus one ids in the same positions.

For lookups I add indexIn(String[], String), which returns the position or -1, in the same loop style as the existing helpers. It calls equals on the array element rather than on the argument, so a null productId just yields -1 and kindOf(null) is UNKNOWN rather than an exception. I leave productForSkin, skinForProduct, coinsOf and nameOf untouched. Their results, including the null and raw-id fallbacks, stay exactly as documented, and rewriting them on top of indexIn would be churn that no caller asked for.

These helpers have to be static methods on the interface, not private ones, because the file declares its helpers as static interface methods and I should not assume a language level that allows private interface methods. That does make indexIn and concat part of the public surface. Their behaviour is simple and general enough that this seems acceptable.

Two examples. Today "coins_bag_500" gives coinsOf = 350 and skinForProduct = null, and there is no direct way to ask whether it is consumable. With the change, kindOf("coins_bag_500") is COINS and isConsumable is true. "season_pass_1" today gives coinsOf = 0, skinForProduct = null and nameOf = "season_pass_1", so it looks the same as an unknown id. With the change it gives SEASON_PASS, and isConsumable is false. An unknown id such as "skin_dragon" is UNKNOWN, and isConsumable is false there too. A purchase of something unrecognised should not be consumed as if it were a coin pack.

Other code is unaffected. The Android billing class implements priceOf, buy, ready, resume and setListener, and none of those signatures change. The None stub stays as is. Static interface methods are not inherited by implementing classes, so concat or kindOf cannot clash with anything an implementation defines. The nested Kind enum is a new member type, and it is unlikely to collide with a name in the implementation. Whether the Android side should start using isConsumable to decide between consuming and acknowledging is a separate step, probably worth taking later, and it still has to be checked against how it handles purchases now.

A test should pin down that PRODUCTS equals the old literal in both content and order, which is the behaviour most likely to break silently. It should also check that kindOf classifies every element of COIN_PRODUCTS as COINS, every element of SKIN_PRODUCT as SKIN, "season_pass_1" as SEASON_PASS, and both null and an arbitrary string as UNKNOWN. Further checks: isConsumable is true for exactly the five pack ids, and indexIn returns -1 for a null id and for an empty array. A guard test comparing the lengths of SKIN_IDS and SKIN_PRODUCT, and of COIN_PRODUCTS, COINS, NAMES and COIN_ICONS, would also be cheap insurance, since those alignments are what the comments already demand.

@@ -11,12 +11,9 @@
 	 */
 	String[] COIN_ICONS    = { "pouch", "bag", "chest", "barrel", "vault" };
 
-	/** Všetky produkty (coins + skins + season pass). */
-	String[] PRODUCTS = {
-			"coins_pouch_100", "coins_bag_500", "coins_chest_1200", "coins_barrel_3000", "coins_vault_8000",
-			"skin_bunny", "skin_fox", "skin_frog", "skin_turtle", "skin_hedgehog", "skin_panda",
-			"season_pass_1",
-	};
+	/** ID produktov season passu (kupujú sa raz, ako kože). */
+	String[] SEASON_PASS_PRODUCTS = { "season_pass_1" };
+
 	/** ID kože ↔ produkt. */
 	String[] SKIN_IDS     = { "bunny", "fox", "frog", "turtle", "hedgehog", "panda" };
 	/**
@@ -24,6 +21,13 @@
 	 * skinForProduct map by position.
 	 */
 	String[] SKIN_PRODUCT = { "skin_bunny", "skin_fox", "skin_frog", "skin_turtle", "skin_hedgehog", "skin_panda" };
+
+	/**
+	 * Všetky produkty (coins + skins + season pass). Built from COIN_PRODUCTS, SKIN_PRODUCT and
+	 * SEASON_PASS_PRODUCTS in that order, so a new product is declared in one place only. Must stay
+	 * below those arrays: interface fields are initialised top to bottom.
+	 */
+	String[] PRODUCTS = concat(COIN_PRODUCTS, SKIN_PRODUCT, SEASON_PASS_PRODUCTS);
 
 	/** Coin odmena za balíček (rovnaké poradie ako COIN_PRODUCTS). */
 	int[] COINS = { 100, 350, 800, 1800, 4200 };
@@ -48,6 +52,18 @@
 		void onPurchase(boolean success, String message);
 		/** Ceny boli načítané. */
 		void onPricesReady();
+	}
+
+	/** Druh produktu. */
+	enum Kind {
+		/** Coinový balíček; po pripísaní sa spotrebuje a dá sa kúpiť znova. */
+		COINS,
+		/** Koža; kupuje sa raz a vlastní natrvalo. */
+		SKIN,
+		/** Season pass; kupuje sa raz a vlastní natrvalo. */
+		SEASON_PASS,
+		/** Neznámy productId (aj null). */
+		UNKNOWN
 	}
 
 	/** Prázdna implementácia. */
@@ -87,4 +103,32 @@
 		for (int i = 0; i < COIN_PRODUCTS.length; i++) if (COIN_PRODUCTS[i].equals(productId)) return NAMES[i];
 		return productId;
 	}
+	/** Druh produktu podľa zoznamu, v ktorom je jeho productId (UNKNOWN pre null aj neznáme id). */
+	static Kind kindOf(String productId) {
+		if (indexIn(COIN_PRODUCTS, productId) >= 0) return Kind.COINS;
+		if (indexIn(SKIN_PRODUCT, productId) >= 0) return Kind.SKIN;
+		if (indexIn(SEASON_PASS_PRODUCTS, productId) >= 0) return Kind.SEASON_PASS;
+		return Kind.UNKNOWN;
+	}
+	/** Či sa produkt po kúpe spotrebuje: iba coinové balíčky; kože, season pass a neznáme id nie. */
+	static boolean isConsumable(String productId) {
+		return kindOf(productId) == Kind.COINS;
+	}
+	/** Pozícia id v poli, alebo -1 ak tam nie je (null id dá -1). */
+	static int indexIn(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) if (ids[i].equals(id)) return i;
+		return -1;
+	}
+	/** Spojí zoznamy produktov do nového poľa v danom poradí. */
+	static String[] concat(String[]... parts) {
+		int n = 0;
+		for (String[] p : parts) n += p.length;
+		String[] out = new String[n];
+		int at = 0;
+		for (String[] p : parts) {
+			System.arraycopy(p, 0, out, at, p.length);
+			at += p.length;
+		}
+		return out;
+	}
 }
